Ticks in the car selection list belong to row positions, not to cars. When the list is replaced by a new search or a refresh, a position that was ticked keeps its tick, so a different car can show as ticked while the car the user actually picked loses its tick. Saving would then send the wrong vehicles. The selection should follow each car across reloads, appended pages and cleared lists. Saving must still receive the position-keyed selection for the current list, so the calling screen and presenter keep working unchanged.

Today the adapter keeps a SparseBooleanArray named mCheckedArray whose keys are list positions. isChecked reads mCheckedArray.get(position, false) and setChecked writes the same key. updateItems clears mItems, refills it and then merges the presenter's array into mCheckedArray without resetting it first. The doc comment on updateItems states this on purpose: ticks from earlier loads remain unless the new array overwrites those keys. clearItems removes rows but keeps the checked positions.

That combination is the weakness. A position key only means something as long as the same car sits at that position. updateItems replaces the whole list, so after a new search position 1 can hold a completely different car than before, yet the entry at key 1 still says true. Take a list A (id 1), B (id 2), C (id 3) where the user ticks B at position 1. Then updateItems delivers B, D, E with an empty checked array. handleCheckedArray returns early on the empty array and the old entry stays. Under the present lines D at position 1 shows ticked and B at position 0 shows unticked. When the screen saves, it pairs mSearchData with getCheckedArray, which is {1: true}, so D gets saved. Under the new lines B at position 0 shows ticked, D is unticked, and the snapshot is {0: true}.

I want the tick to belong to the car. The bean already carries an id, which the detail click forwards to the presenter through bean.getId(). So the adapter can keep a set of car keys instead of a position map. I do not rely on the id's exact type. I read it into an Object, which boxes a primitive id, and use it as the key in a HashSet<Object>. A bean whose id is null falls back to the bean object itself. That stays correct for that instance without merging all id-less cars into a single key. keyOf holds that rule in one place, and putChecked adds or removes a key.

One alternative the code suggests is to keep the SparseBooleanArray and simply reset it in updateItems. That removes the false ticks, but it also drops a real selection the user made before a refresh, and the merge comment shows that keeping earlier ticks is intended. Another is to shift keys on every list change. That does nothing for a full replace, where no shift relationship exists. Keying by car identity keeps the intended "earlier ticks survive" behaviour and makes it true for cars instead of slots.

The presenter still hands in position-keyed arrays, and the screen still expects a position-keyed array back. So positions turn into the boundary format only. In handleCheckedArray each key is read against mItems as it stands after the replace or append, which matches how the current code treats the keys as absolute positions. The value at that position ticks or unticks that car, and an explicit false still clears a tick as before. A key outside 0 to mItems.size() - 1 has no car to attach to, so I ignore it. Today such a key is stored and would silently tick whatever row later fills that position, so ignoring it is the point of the change, not a loss.

getCheckedArray can no longer hand out the internal structure, because that structure is a set of keys. Instead it builds a new SparseBooleanArray over the current mItems and puts true for every row whose car is ticked. On the save path that gives the presenter the same shape it gets today, positions into the very list it is paired with. One difference a caller could notice is that rows which were ticked and then unticked no longer appear as explicit false entries. Reading with get(position, false) or checking valueAt gives the same answers as before, and the presenter probably reads it one of those ways, since the old array could already mix true and false entries. The other difference is that the result is a copy, so writing into it no longer changes the adapter. The screen only passes it straight to onCarSaveClick, so that is safe. I update the header comment, which promised the live map, to say it is a snapshot.

Cars that were ticked but are absent from the current list stay in the set and are left out of the snapshot. If such a car comes back on a later page or after a refresh, it shows ticked again. That matches what the updateItems comment already promises in spirit. clearItems now keeps ticked cars rather than ticked positions, and I reword its comment to match.

The second weakness is the row click. The lambda captures the position value from bind time. Appends do not move existing rows, and updateItems calls notifyDataSetChanged, so most of the time the captured value is still right. But between a structural notification and the rebind, and after clearItems followed by a reload, a tap can act on a stale index. Now that a tick is tied to the car under that index, a stale index would tick the wrong car or even run past the end of mItems. I read getAdapterPosition at click time instead and ignore the tap when it is RecyclerView.NO_POSITION. This relies on BaseViewHolder extending RecyclerView.ViewHolder, which it probably does given that the adapter is typed on this holder. setChecked still calls notifyItemChanged, so the icon swap works as before.

isChecked now looks up the key of mItems.get(position). It is only reached from onBind and from the click handler after the NO_POSITION check, so the position is valid in both places. setChecked updates the set through putChecked and then notifies the row.

Appended pages work like replacements. With ten rows loaded and ten appended, startPosition is 10, notifyItemRangeInserted(10, 10) is unchanged, and a presenter key of 12 ticks the car now at index 12. If the presenter marks position 3 false on an append, the car at index 3 loses its tick, exactly as the old overwrite of key 3 did.

Two beans with the same id count as one car. Ticking one of them ticks both rows. For a car list that is the right reading, because the same vehicle listed twice should not be saved with two different states.

The header comment, the field comment, and the doc comments on updateItems, handleCheckedArray, clearItems and isChecked all describe position keys today. Each one is reworded so none of them promises the old behaviour. The imports gain HashSet and Set, and SparseBooleanArray stays because the boundary still uses it. The public method names and signatures the screen calls stay exactly as they are.

A test should pin down these cases. First, a tick on B survives updateItems when B moves from position 1 to position 0, and the new occupant of position 1 shows unticked. Second, getCheckedArray for that state returns a single entry {0: true}. Third, a presenter array with a key beyond the list size changes nothing. Fourth, an explicit false from the presenter unticks the car at that position. Fifth, after clearItems and a reload that contains B again, B reads as ticked. Sixth, a click whose adapter position is NO_POSITION leaves the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the joined pages of car report rows in a RecyclerView with a tick per row, and tracks
- * ticked rows in a SparseBooleanArray keyed by list position. The view pushes data in through
- * updateItems (replace) or insertItems (append), and each call also merges the checked positions
- * the presenter computed. Tapping a row flips its entry and redraws that row. The detail label
- * forwards the row's car data to the presenter. getCheckedArray returns the live map itself, so
- * the caller can pair it with the same list when saving.
+ * ticks per car (by the bean's id) rather than per list position, so a tick stays with its car
+ * when the list is replaced or reloaded. The view pushes data in through updateItems (replace) or
+ * insertItems (append), and each call also merges the checked positions the presenter computed,
+ * read against the list as it stands after the call. Tapping a row flips its car's tick and
+ * redraws that row. The detail label forwards the row's car data to the presenter.
+ * getCheckedArray builds a position-keyed snapshot of the current list, so the caller can pair it
+ * with the same list when saving.
  */
 package com.galretix.servicecentre.ui.search.car.select.report;
 
@@ -25,18 +27,20 @@
 import com.galretix.servicecentre.data.network.model.SelectCarReportBean;
 import com.galretix.servicecentre.ui.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCarReportAdapter extends RecyclerView.Adapter<SelectCarReportAdapter.ViewHolder> {
     private List<SelectCarReportBean> mItems;
     private SelectCarReportMvpPresenter<SelectCarReportMvpView> mPresenter;
-    private SparseBooleanArray mCheckedArray; // 是否已经选中 Key:Position Value:是否选中
+    private Set<Object> mCheckedKeys; // 已经选中的车辆 Key:车辆ID (无ID时为对象本身), 与列表位置无关
 
     public SelectCarReportAdapter(List<SelectCarReportBean> items,
                                   SelectCarReportMvpPresenter<SelectCarReportMvpView> presenter) {
         mItems = items;
         mPresenter = presenter;
-        mCheckedArray = new SparseBooleanArray();
+        mCheckedKeys = new HashSet<>();
     }
 
     @NonNull
@@ -59,8 +63,9 @@
 
     /**
      * Replaces the contents in place, so mItems stays the same list object, and a null list leaves
-     * everything unchanged. Checked positions are merged, not reset, so ticks from earlier loads
-     * remain unless the new array overwrites those keys.
+     * everything unchanged. Checked positions are merged, not reset: each one ticks or unticks the
+     * car now at that position, and every other car keeps its tick, so a tick from an earlier load
+     * never lands on a different car that happens to take its old row.
      */
     public void updateItems(List<SelectCarReportBean> items, SparseBooleanArray checkedArray) {
         if (items == null) {
@@ -85,20 +90,26 @@
     }
 
     /**
-     * Copies each key/value pair into mCheckedArray, overwriting any entry at the same position,
-     * including explicit false values.
+     * Translates each position/value pair into a tick on the car currently at that position,
+     * overwriting any earlier state for that car, including explicit false values. Positions
+     * outside the current list have no car to attach to and are ignored.
      */
     private void handleCheckedArray(SparseBooleanArray checkedArray) {
         if (checkedArray == null || checkedArray.size() == 0) {
             return;
         }
         for (int i = 0; i < checkedArray.size(); i++) {
-            mCheckedArray.put(checkedArray.keyAt(i), checkedArray.valueAt(i));
-        }
-    }
-
-    /**
-     * Only rows are removed; checked positions are kept.
+            int position = checkedArray.keyAt(i);
+            if (position < 0 || position >= mItems.size()) {
+                continue;
+            }
+            putChecked(mItems.get(position), checkedArray.valueAt(i));
+        }
+    }
+
+    /**
+     * Only rows are removed; ticked cars are remembered and show ticked again if they are loaded
+     * later.
      */
     public void clearItems() {
         int size = mItems.size();
@@ -134,11 +145,16 @@
 
             tvCarDetail.setVisibility(View.VISIBLE);
             tvCarDetail.setOnClickListener(v -> mPresenter.onCarDetailClick(bean.getId(), bean.getCarrierNumber(), bean.getCardNumber(), bean.getVehicle()));
-            // position is the value captured at bind time; setChecked calls notifyItemChanged,
-            // which rebinds this row and swaps the tick icon.
+            // The position is read at click time, so a row that has moved since it was bound still
+            // toggles the car it shows; setChecked calls notifyItemChanged, which rebinds this row
+            // and swaps the tick icon.
             itemView.setOnClickListener(v -> {
-                boolean checked = isChecked(position);
-                setChecked(position, !checked);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = isChecked(currentPosition);
+                setChecked(currentPosition, !checked);
             });
         }
 
@@ -147,19 +163,46 @@
         }
     }
 
+    /**
+     * Builds a position-keyed snapshot of the rows currently in the list, with a true entry for
+     * every row whose car is ticked. Cars ticked earlier but absent from the list are left out.
+     * Each call returns a new array, so changes made to it do not reach the adapter.
+     */
     public SparseBooleanArray getCheckedArray() {
-        return mCheckedArray;
-    }
-
-    /**
-     * Positions never set read as unchecked.
+        SparseBooleanArray checkedArray = new SparseBooleanArray();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mCheckedKeys.contains(keyOf(mItems.get(i)))) {
+                checkedArray.put(i, true);
+            }
+        }
+        return checkedArray;
+    }
+
+    /**
+     * Reads the tick of the car at the given position; cars never ticked read as unchecked.
      */
     private boolean isChecked(int position) {
-        return mCheckedArray.get(position, false);
+        return mCheckedKeys.contains(keyOf(mItems.get(position)));
     }
 
     private void setChecked(int position, boolean isChecked) {
-        mCheckedArray.put(position, isChecked);
+        putChecked(mItems.get(position), isChecked);
         notifyItemChanged(position);
     }
+
+    private void putChecked(SelectCarReportBean bean, boolean isChecked) {
+        if (isChecked) {
+            mCheckedKeys.add(keyOf(bean));
+        } else {
+            mCheckedKeys.remove(keyOf(bean));
+        }
+    }
+
+    /**
+     * Cars are told apart by their id; a bean without one falls back to the bean itself.
+     */
+    private Object keyOf(SelectCarReportBean bean) {
+        Object id = bean.getId();
+        return id != null ? id : bean;
+    }
 }
